The failure paths in this activity's helpers report almost nothing useful. When the wall clock steps backwards, every checkClockStep method prints the same joke line to standard output. It does not say which helper saw it or how far the clock moved. All fifteen throwFailure methods raise an exception whose message is only the wrapped "java.lang.Exception: Failed", so a crash log does not say which one threw without reading frames. Each anomaly or failure message should name the helper that produced it and the relevant detail. The backwards-clock report should go to the error stream.

The activity carries two families of helpers that report something going wrong. The first is checkClockStep1 through checkClockStep10. Each reads System.currentTimeMillis into start, then compares a fresh reading against it. If that reading is smaller, the clock has moved backwards, and the method prints "Time travelling, woo hoo!" to System.out. The second family is throwFailure1 through throwFailure15. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException built only from the cause.

The backwards-clock branch is the only real anomaly the clock helpers detect, and its report is the weakest line in them. The text is identical in all ten methods, so a log line cannot be traced to a helper. It carries no measurement, so a one-millisecond correction and an hour-long correction look the same. It also goes to System.out, next to the two normal outcomes, "Time stood still!" and "Ok, time still moving forward". Nothing separates the abnormal case from ordinary chatter.

The cause is structural. The first comparison reads the clock inline inside the if condition, so the value that proved the clock went backwards is thrown away straight after the test. The message has nothing to report except that the branch was taken.

The fix is to keep that reading. I store the first comparison's reading in a local, first, and test first < start exactly as the inline call did. The branch then prints to System.err a message that starts with the method's own name and gives start - first in milliseconds. This keeps the same number of clock reads and the same order, so branch selection does not change. The comment above checkClockStep1 still holds: it reads a baseline, and each comparison takes its own new reading. The second comparison, against start for equality, still calls currentTimeMillis inline. I leave it alone because it reports no error, and its message and stream stay as they are.

I considered a shared private helper that formats the backwards-clock message, and another that runs the whole check given a label. Both would collapse the ten bodies, but the file's style is deliberately flat. Each method stands alone, and the comments promise that none calls another. A helper would break that promise and turn this into a refactor rather than an error-reporting improvement. So each method gets its own literal name in its own message.

An example with concrete values. Suppose checkClockStep1 reads start as 1000 and the next reading is 997 because the system time was set back. Today it prints "Time travelling, woo hoo!" on standard output. With the change it prints "checkClockStep1: wall clock moved backwards by 3 ms" on standard error. If the next reading is 1000 and the third is also 1000, neither version takes the backwards branch, and both print "Time stood still!" to standard output. If the readings are 1000, 1000 and 999, the first test fails because 1000 is not less than 1000. The equality test also fails, so both versions print "Ok, time still moving forward". The comment in checkClockStep1 that walks through this case stays accurate.

The difference start - first is a long subtraction. It is positive whenever the branch is taken, because the branch requires first < start. So the reported figure is always a positive count of milliseconds and never a confusing negative or zero.

The comment above checkClockStep2 says that methods 2 through 10 repeat checkClockStep1 line for line. That is no longer exactly true, because each message now carries its own method name. I reword it to say they repeat checkClockStep1 except for the name in the backwards-clock message. The point that each has its own local start, so no call depends on another, still holds.

For the throwFailure methods, the outer RuntimeException is built with the cause alone. Its message therefore defaults to the cause's toString, "java.lang.Exception: Failed". It is the same in all fifteen methods and tells the reader nothing the cause does not already say. I construct the RuntimeException with an explicit message instead: the method name, a colon, a space and the cause's getMessage. The cause is still passed as the second argument. For throwFailure1 the outer message becomes "throwFailure1: Failed" in place of "java.lang.Exception: Failed". getCause still returns the same inner Exception with message "Failed". The methods still end by throwing and never return normally, and the exception type is still RuntimeException. Code that catches RuntimeException or inspects the cause therefore sees no difference. Only getMessage and the top line of a printed trace change.

I keep the inner Exception and its "Failed" text unchanged. The wrapping pattern, with a checked exception caught and rethrown unchecked so that no throws clause is needed, is the documented reason these methods look the way they do. Changing the inner message would only duplicate the name in two places. The comment inside throwFailure1 describes the old outer message exactly, so I rewrite it to describe the new one. It still explains why no throws clause is needed and that getCause returns the inner exception.

Nothing in the program appears to call these helpers directly, so no caller's expectations about message text need reconciling. A test could still rely on getMessage, and such a test would need updating. That is the intended, visible change. The changes also cover all fifteen throwFailure methods and all ten checkClockStep methods, not just the first of each. A partial change would leave the logs mixed and defeat the purpose of being able to tell the helpers apart.

The edge cases are small. getMessage on the inner Exception cannot be null here, because it is always constructed with "Failed", so the concatenation never yields "throwFailureN: null". The backwards branch is the only path whose stream changes, so output from the normal outcomes interleaves with other standard output exactly as before.

A test should pin down three things. First, calling throwFailure7 raises a RuntimeException whose message is "throwFailure7: Failed" and whose cause is an Exception with message "Failed"; sampling a few indices catches copy mistakes in the names. Second, the clock helpers still print "Time stood still!" or "Ok, time still moving forward" to standard output under a normal clock. Third, if the clock source can be made to step back, the backwards branch writes to standard error a line that starts with the method's own name and ends with the millisecond gap. That last one is hard to force with the real clock, so reviewing the ten message literals for the right method names matters as much as any automated check.

@@ -77,10 +77,13 @@
    */
   void checkClockStep1(){
   long start = System.currentTimeMillis();
+  // Keeps the first comparison's reading so the report below can say how far the clock stepped.
+  long first = System.currentTimeMillis();
   // This branch runs only if the wall clock moves backwards between reads, for example when the
-  // system time is set back, because currentTimeMillis is not monotonic.
-  if (System.currentTimeMillis() < start ) {
-  System.out.println("Time travelling, woo hoo!");
+  // system time is set back, because currentTimeMillis is not monotonic. It is the one abnormal
+  // outcome, so it goes to the error stream, names this method and gives the step in milliseconds.
+  if (first < start ) {
+  System.err.println("checkClockStep1: wall clock moved backwards by " + (start - first) + " ms");
   } else if ( System.currentTimeMillis() == start) {
   // With millisecond resolution and reads this close together, the third reading usually equals
   // start, so this is the common outcome.
@@ -94,13 +97,14 @@
   
   
   /**
-   * checkClockStep2 through checkClockStep10 repeat checkClockStep1 line for line, each with its
-   * own local start, so no call depends on another.
+   * checkClockStep2 through checkClockStep10 repeat checkClockStep1 except for the method name in
+   * the backwards-clock message, each with its own local start, so no call depends on another.
    */
   void checkClockStep2(){
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start ) {
-  System.out.println("Time travelling, woo hoo!");
+  long first = System.currentTimeMillis();
+  if (first < start ) {
+  System.err.println("checkClockStep2: wall clock moved backwards by " + (start - first) + " ms");
   } else if ( System.currentTimeMillis() == start) {
   System.out.println("Time stood still!");
   } else {
@@ -111,8 +115,9 @@
   
   void checkClockStep3(){
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start ) {
-  System.out.println("Time travelling, woo hoo!");
+  long first = System.currentTimeMillis();
+  if (first < start ) {
+  System.err.println("checkClockStep3: wall clock moved backwards by " + (start - first) + " ms");
   } else if ( System.currentTimeMillis() == start) {
   System.out.println("Time stood still!");
   } else {
@@ -123,8 +128,9 @@
   
   void checkClockStep4(){
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start ) {
-  System.out.println("Time travelling, woo hoo!");
+  long first = System.currentTimeMillis();
+  if (first < start ) {
+  System.err.println("checkClockStep4: wall clock moved backwards by " + (start - first) + " ms");
   } else if ( System.currentTimeMillis() == start) {
   System.out.println("Time stood still!");
   } else {
@@ -135,8 +141,9 @@
   
   void checkClockStep5(){
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start ) {
-  System.out.println("Time travelling, woo hoo!");
+  long first = System.currentTimeMillis();
+  if (first < start ) {
+  System.err.println("checkClockStep5: wall clock moved backwards by " + (start - first) + " ms");
   } else if ( System.currentTimeMillis() == start) {
   System.out.println("Time stood still!");
   } else {
@@ -147,8 +154,9 @@
   
   void checkClockStep6(){
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start ) {
-  System.out.println("Time travelling, woo hoo!");
+  long first = System.currentTimeMillis();
+  if (first < start ) {
+  System.err.println("checkClockStep6: wall clock moved backwards by " + (start - first) + " ms");
   } else if ( System.currentTimeMillis() == start) {
   System.out.println("Time stood still!");
   } else {
@@ -159,8 +167,9 @@
   
   void checkClockStep7(){
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start ) {
-  System.out.println("Time travelling, woo hoo!");
+  long first = System.currentTimeMillis();
+  if (first < start ) {
+  System.err.println("checkClockStep7: wall clock moved backwards by " + (start - first) + " ms");
   } else if ( System.currentTimeMillis() == start) {
   System.out.println("Time stood still!");
   } else {
@@ -171,8 +180,9 @@
   
   void checkClockStep8(){
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start ) {
-  System.out.println("Time travelling, woo hoo!");
+  long first = System.currentTimeMillis();
+  if (first < start ) {
+  System.err.println("checkClockStep8: wall clock moved backwards by " + (start - first) + " ms");
   } else if ( System.currentTimeMillis() == start) {
   System.out.println("Time stood still!");
   } else {
@@ -183,8 +193,9 @@
   
   void checkClockStep9(){
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start ) {
-  System.out.println("Time travelling, woo hoo!");
+  long first = System.currentTimeMillis();
+  if (first < start ) {
+  System.err.println("checkClockStep9: wall clock moved backwards by " + (start - first) + " ms");
   } else if ( System.currentTimeMillis() == start) {
   System.out.println("Time stood still!");
   } else {
@@ -195,8 +206,9 @@
   
   void checkClockStep10(){
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start ) {
-  System.out.println("Time travelling, woo hoo!");
+  long first = System.currentTimeMillis();
+  if (first < start ) {
+  System.err.println("checkClockStep10: wall clock moved backwards by " + (start - first) + " ms");
   } else if ( System.currentTimeMillis() == start) {
   System.out.println("Time stood still!");
   } else {
@@ -210,51 +222,51 @@
    */
   void throwFailure1(){
   // The checked Exception is caught at once and wrapped as the cause, so no throws clause is
-  // needed. The outer message becomes the cause's toString, java.lang.Exception: Failed, and
-  // getCause returns the inner exception.
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  // needed. The outer message names the method that threw and repeats the cause's message,
+  // throwFailure1: Failed, and getCause returns the inner exception.
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure1: " + failure.getMessage(), failure);}
   }
   void throwFailure2(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure2: " + failure.getMessage(), failure);}
   }
   void throwFailure3(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure3: " + failure.getMessage(), failure);}
   }
   void throwFailure4(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure4: " + failure.getMessage(), failure);}
   }
   void throwFailure5(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure5: " + failure.getMessage(), failure);}
   }
   void throwFailure6(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure6: " + failure.getMessage(), failure);}
   }
   void throwFailure7(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure7: " + failure.getMessage(), failure);}
   }
   void throwFailure8(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure8: " + failure.getMessage(), failure);}
   }
   void throwFailure9(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure9: " + failure.getMessage(), failure);}
   }
   void throwFailure10(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure10: " + failure.getMessage(), failure);}
   }
   void throwFailure11(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure11: " + failure.getMessage(), failure);}
   }
   void throwFailure12(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure12: " + failure.getMessage(), failure);}
   }
   void throwFailure13(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure13: " + failure.getMessage(), failure);}
   }
   void throwFailure14(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure14: " + failure.getMessage(), failure);}
   }
   void throwFailure15(){
-  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException(failure);}
+  try{throw new Exception("Failed");} catch (Exception failure){	throw new RuntimeException("throwFailure15: " + failure.getMessage(), failure);}
   }
 
 
